Text can only be given one of the four platform styles today, so a design that calls for a medium or light face cannot get it, even from a font family that ships one.

Callers should be able to ask for a numeric weight from 1 to 1000, with or without italic, when deriving from an existing typeface, loading a font family resource and looking up the cache. Callbacks must receive the requested face too. Below SDK 28 the nearest style is enough, bold from 600 up. Weights out of range are rejected. Style-based calls keep their present results.

The entry points here all speak in terms of a single style integer. The create method checks its context and then returns Typeface.create(family, style). The family loader passes the same integer to FontRequestHelper.requestFont or to impl.createFromFontFamilyFiles, and builds its cache key from it. A style can say regular, bold, italic or both, and nothing else. A caller who wants weight 500 has no way to say so.

The need is real because font families commonly carry more than two weights, and from SDK 28 the platform has a Typeface.create that takes a weight and an italic flag. So the limit lies in this class's vocabulary, not in the platform. The typefaces it already obtains can be turned into the wanted weight, provided that the request survives the whole way through loading, callback delivery and caching.

I could widen the provider classes so that they receive the weight directly. That would let each platform version choose a file by weight, but it means changing several implementations and the font request helper, and those still have to serve style callers. Deriving the weight from the typeface they return keeps the work in this one class. The loaded typeface probably keeps the other faces of its family on the versions where weights matter, so the platform should be able to choose among them.

The request becomes a small private value type. It holds a style and, for weight requests, the weight and the italic flag. It knows three things: which style is nearest, how to refine a typeface, and which cache key it belongs to. The alternative is to thread two more parameters through the loader and repeat the SDK check at each of the three places that produce a typeface, and one forgotten place would silently return the wrong face. With one object, a style request refines to the very same typeface, so the shared loader needs no second branch.

The nearest style matters twice. The provider and the request helper still take a style, and below SDK 28 it is the final answer. I put the threshold at 600, so semi-bold text comes out bold and medium text comes out regular. Italic is combined as a bit on top, which yields the platform's bold italic value when both apply.

Take weight 500, upright, on an existing typeface. At present the closest a caller can do is pass style 0, and the method returns Typeface.create(family, 0), the regular face. With the new overload on SDK 28 the same family goes to Typeface.create(family, 500, false), which can select a medium face. On SDK 27 the request carries style 0, so the result is a regular face, which is what the caller would settle for there anyway.

Now take weight 700 with italic on a font family resource. The request carries style 3, so the files or the font request are asked for bold italic first. On SDK 30 the result is then refined with weight 700 and italic true; on SDK 27 it goes through Typeface.create with style 3. In both cases the typeface is stored under the ordinary key for style 3 with "-w700" appended, so it never takes the place of a plain bold italic entry.

The key can leave the italic flag out, because the style part already carries it: weight 500 upright has style 0 and weight 500 italic has style 2. Style requests keep exactly the key they have now, so getCachedTypeface with a style finds the same entries as before. Weighted entries do share the 16 slots, so an app that uses many weights evicts sooner. I accept that for now, since every weight is a distinct typeface worth keeping.

Callbacks are the easiest part to get wrong. A font request may deliver its typeface only through the adapter, which at present forwards whatever it is given. If only the return value were refined, an asynchronous caller would receive the nearest style instead of the requested weight. The adapter therefore carries the request and refines just before forwarding. Its public constructor remains and uses a plain style request, which leaves the typeface untouched. Failure codes pass through as they do today.

The installed system family shortcut needs the same care. The lookup receives only the family name, so neither a style nor a weight reaches it. For a weighted request I refine the typeface it finds before the callback and the return, so both see the same object. For style requests I deliberately leave that result alone. Whether the shortcut should honour the style as well is a fair question, but answering it would change what existing callers get, so it stays out of this work. The shortcut also still returns before the cache is filled.

Below SDK 28, deriving from an existing typeface has one extra step. The private helper createFromTypefaceCompat asks the provider for the font files behind a family and rebuilds it in a given style. If the provider knows those files, a real bold file is better than a face the platform thickens, so the weighted create tries this first and falls back to Typeface.create when the helper returns null. I skip it for a null family, because I do not want to rely on the provider accepting null, and use Typeface.DEFAULT there instead.

Validation belongs where the request is built, so all three weighted entry points reject the same values. Weights 1 and 1000 are accepted; 0 and 1001 throw an IllegalArgumentException, in the manner of the existing context check. Rejecting early also stops an accidental style value of 0 from being read as a weight. A style of 1 would still pass as a very light weight, but the extra boolean parameter makes such a mix-up unlikely. In the refining step a null typeface stays null, so a failed load still reaches the failure branch and is never cached.

Compatibility is otherwise simple. The public family loader keeps its signature and hands its style to the shared code, and the weighted variant differs by taking an extra argument, so existing calls resolve as they do now. The call to the weighted platform method sits behind the SDK check, so older devices never execute it. The comments that describe the cache keys have to mention weights, or they would become false.

Tests should pin the boundaries: 599 maps to regular and 600 to bold on SDK 27, each with and without italic, and 0 and 1001 are refused. On SDK 28 or later, a weighted load from files should hand the callback the same typeface that it returns, and the weighted cache lookup should then find it while the lookup for the nearest style does not. A provider-backed request should check the typeface the callback receives, not only the returned one. Finally, a style load should return the provider's typeface unchanged, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Creates Typefaces from font-file entries, font-provider requests or system family names.
  * Platform-specific work goes to a TypefaceProvider picked once by SDK level in the static
  * initializer. Most results built from resources are stored in a 16-entry LRU cache keyed by
- * package, id and style, which getCachedTypeface reads. Results and failures reach an optional
+ * package, id, style and, where one was asked for, weight, which getCachedTypeface reads. A
+ * weight is passed to the platform from SDK 28 on and mapped to the nearest style before that.
+ * Results and failures reach an optional
  * FontCallback through its dispatch methods on the given handler.
  */
 package cn.gx.city;
@@ -18,7 +20,8 @@
 
 public class TypefaceCompat {
     /**
-     * Keys come from createResourceCacheKey; with capacity 16, the least recently used entry is
+     * Keys come from createResourceCacheKey, to which FaceRequest.cacheKey appends the weight of a
+     * weight request; with capacity 16, the least recently used entry is
      * evicted first.
      */
     private static final LruCache<String, Typeface> typefaceCache;
@@ -36,6 +39,62 @@
 
 
     private TypefaceCompat() {
+    }
+
+    /**
+     * The face a caller asks for: either a platform style, or a weight from 1 to 1000 with an
+     * italic flag. A weight request also carries the nearest style, for calls that only take styles.
+     */
+    private static final class FaceRequest {
+        private static final int MIN_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 1000;
+        // From this weight on, bold is the nearest style.
+        private static final int BOLD_THRESHOLD = 600;
+        // Marks a request made by style only.
+        private static final int NO_WEIGHT = -1;
+
+        final int style;
+        private final int weight;
+        private final boolean italic;
+
+        private FaceRequest(int style, int weight, boolean italic) {
+            this.style = style;
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        static FaceRequest forStyle(int style) {
+            return new FaceRequest(style, NO_WEIGHT, false);
+        }
+
+        static FaceRequest forWeight(int weight, boolean italic) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("Weight must be between 1 and 1000, but was " + weight);
+            }
+            int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            return new FaceRequest(style, weight, italic);
+        }
+
+        // Style requests get the typeface back untouched, and null stays null.
+        @Nullable
+        Typeface refine(@Nullable Typeface typeface) {
+            if (typeface == null || weight == NO_WEIGHT) {
+                return typeface;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Typeface.create(typeface, weight, italic);
+            }
+            return Typeface.create(typeface, style);
+        }
+
+        // The style part of the key already tells italic from upright, so only the weight is added.
+        String cacheKey(Resources resources, int id) {
+            String key = createResourceCacheKey(resources, id, style);
+            return weight == NO_WEIGHT ? key : key + "-w" + weight;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -43,14 +102,21 @@
         @Nullable
         private ResourcesHelper.FontCallback callback;
 
+        private final FaceRequest request;
+
         public FontCallbackAdapter(@Nullable ResourcesHelper.FontCallback callback) {
+            this(callback, FaceRequest.forStyle(Typeface.NORMAL));
+        }
+
+        private FontCallbackAdapter(@Nullable ResourcesHelper.FontCallback callback, FaceRequest request) {
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface) {
             if (this.callback != null) {
-                this.callback.onFontRetrieved(typeface);
+                this.callback.onFontRetrieved(this.request.refine(typeface));
             }
         }
 
@@ -73,6 +139,26 @@
         return Typeface.create(family, style);
     }
 
+    /**
+     * Derives a face by weight, from 1 to 1000, instead of by style. Below SDK 28 the nearest style
+     * is used, which is bold from 600 up. A null family means the default typeface.
+     */
+    @NonNull
+    public static Typeface create(@NonNull Context context, @Nullable Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        FaceRequest request = FaceRequest.forWeight(weight, italic);
+        if (family != null && Build.VERSION.SDK_INT < 28) {
+            // A matching font file known to the provider beats a face faked by the platform.
+            Typeface typeface = createFromTypefaceCompat(context, family, request.style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return request.refine(family != null ? family : Typeface.DEFAULT);
+    }
+
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Typeface createFromFontInfo(@NonNull Context context, @Nullable CancellationSignal cancellationSignal, @NonNull FontRequestHelper.FontInfo[] fonts, int style) {
@@ -83,6 +169,21 @@
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Typeface createFromFontFamily(@NonNull Context context, @NonNull FontResourcesParser.FamilyEntry family, @NonNull Resources resources, int id, int style, @Nullable ResourcesHelper.FontCallback fontCallback, @Nullable Handler handler, boolean isRequestFont) {
+        return loadFontFamily(context, family, resources, id, FaceRequest.forStyle(style), fontCallback, handler, isRequestFont);
+    }
+
+    /**
+     * Loads a family by weight, from 1 to 1000, instead of by style. The callback receives the
+     * weighted face as well.
+     */
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static Typeface createFromFontFamily(@NonNull Context context, @NonNull FontResourcesParser.FamilyEntry family, @NonNull Resources resources, int id, int weight, boolean italic, @Nullable ResourcesHelper.FontCallback fontCallback, @Nullable Handler handler, boolean isRequestFont) {
+        return loadFontFamily(context, family, resources, id, FaceRequest.forWeight(weight, italic), fontCallback, handler, isRequestFont);
+    }
+
+    @Nullable
+    private static Typeface loadFontFamily(Context context, FontResourcesParser.FamilyEntry family, Resources resources, int id, FaceRequest request, @Nullable ResourcesHelper.FontCallback fontCallback, @Nullable Handler handler, boolean isRequestFont) {
         Typeface typeface;
         // Provider entries are fetched through a font request, and any other entry is cast to
         // FontFilesEntry and built from local files.
@@ -92,6 +193,8 @@
             // away, before the cache put below, so this result is not cached.
             Typeface systemFontTypeface = createFromSystemFamilyName(providerEntry.getSystemFontFamilyName());
             if (systemFontTypeface != null) {
+                // The lookup knows only the name, so a requested weight is applied here.
+                systemFontTypeface = request.refine(systemFontTypeface);
                 if (fontCallback != null) {
                     fontCallback.dispatchFontRetrieved(systemFontTypeface, handler);
                 }
@@ -105,10 +208,10 @@
             // FontCallback.getHandler resolves which handler the callback is posted on when none
             // is given.
             Handler newHandler = ResourcesHelper.FontCallback.getHandler(handler);
-            FontCallbackAdapter adapter = new FontCallbackAdapter(fontCallback);
-            typeface = FontRequestHelper.requestFont(context, providerEntry.getRequest(), style, isBlockingFetch, timeout, newHandler, adapter);
+            FontCallbackAdapter adapter = new FontCallbackAdapter(fontCallback, request);
+            typeface = request.refine(FontRequestHelper.requestFont(context, providerEntry.getRequest(), request.style, isBlockingFetch, timeout, newHandler, adapter));
         } else {
-            typeface = impl.createFromFontFamilyFiles(context, (FontResourcesParser.FontFilesEntry)family, resources, style);
+            typeface = request.refine(impl.createFromFontFamilyFiles(context, (FontResourcesParser.FontFilesEntry)family, resources, request.style));
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.dispatchFontRetrieved(typeface, handler);
@@ -120,9 +223,9 @@
             }
         }
         // Only non-null results are cached, keyed by resource id, so a later call to
-        // getCachedTypeface with the same id and style finds them.
+        // getCachedTypeface with the same id and the same style or weight finds them.
         if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, id, style), typeface);
+            typefaceCache.put(request.cacheKey(resources, id), typeface);
         }
         return typeface;
     }
@@ -154,10 +257,21 @@
         return typefaceCache.get(key);
     }
 
+    /**
+     * Finds only faces that were loaded with the same weight and italic flag; a face cached for the
+     * nearest style is not returned in their place.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @Nullable
+    public static Typeface getCachedTypeface(@NonNull Resources resources, int id, int weight, boolean italic) {
+        return typefaceCache.get(FaceRequest.forWeight(weight, italic).cacheKey(resources, id));
+    }
+
 
     @Nullable
     private static Typeface createFromTypefaceCompat(Context context, Typeface family, int style) {
-        // Copies impl into a local; a family the provider cannot map to font files yields null.
+        // Copies impl into a local; a family the provider cannot map to font files yields null, and
+        // the weighted create then falls back to the platform.
         TypefaceProvider tempImpl = impl;
         FontResourcesParser.FontFilesEntry familyEntry = tempImpl.findFontFamily(family);
         if (familyEntry == null) {
